The table for AnexoJq06BT01_Linha rows offers no sort order on any column, so someone with many rows cannot group them by Q6A line or bring together the rows with the same answer about days of stay. Make the three data columns sortable. The Q6A line column should follow the numeric code the row keeps, not the displayed text, and the two yes/no columns should place false before true. Rows with an empty cell must sort without failing and come first in ascending order. Column 0 stays unsortable, and displayed values and declared column classes stay as they are.

The gap is in getColumnComparator. It ignores its argument and returns null for every column, and its own comment says that the table therefore has no sort order. In Glazed Lists an AdvancedTableFormat is asked for a comparator per column, and null means that the column cannot be sorted. So any sorting support attached to this table gets nothing to work with, whichever column is asked about.

The need is real because the three data columns hold things people would want to group: a Q6A line code and two yes/no answers about length of stay. The format is also the right place to settle it, since it alone decides what object each column hands out. A comparator written elsewhere would have to repeat that knowledge and would drift from it sooner or later.

The important detail is column 1. The row keeps only a Long key, but getColumnValue converts that key through CatalogManager and returns a catalog item. Glazed Lists passes column values, not rows, to the column comparator, so what arrives there is the item. Meanwhile getColumnClass says Long.class for the same column. Anyone who trusts the declared class and writes a Long comparator gets a ClassCastException on the first comparison of two filled cells.

I could resolve that mismatch by changing the declared class, but I leave it alone. Renderers and editors are probably chosen from it or configured around it, and sorting does not need it changed. Instead I put a short comment on getColumnClass and another where the item is produced, so that whoever changes either side knows the comparator depends on the item.

For the order of column 1 I unwrap the item with getValue and compare the Long keys. The alternative is to compare the item's text, but I would be relying on how the catalog formats its entries, and text order puts 12 before 3. The key is what the row stores, so it gives a stable order that survives a rewording of the catalog. The cast to Long matches the header's statement that the row keeps a Long key.

Columns 2 and 3 pass their Boolean values straight through, so one comparator serves both. Boolean already has a natural order with false before true, and I use it as it is. Ascending order therefore puts the unmarked rows at the top, and reversing the sort brings the marked ones up.

Empty cells need a rule, because all three columns can yield null. Column 1 returns null when the row has no code, and a Boolean property that was never set probably comes back as null too. Calling compareTo on such a value would throw. I put nulls first everywhere, through one small helper shared by both comparators. For the yes/no columns this also keeps null next to false, so rows that probably look equally unticked stay together instead of being split by the ticked ones.

Take two rows with codes 12 and 3. Today getColumnComparator(1) returns null, so there is nothing to compare them with. With the new code, comparing the item for 12 with the item for 3 reduces to comparing two Long values and gives a positive number, so the row with 3 comes first. If the first row has no code, its cell is null, the comparison gives -1, and that row goes ahead of the one with 3.

For column 3, comparing false with true gives a negative number, comparing null with false gives -1, and comparing null with null gives 0. The last case matters because a comparator that never answers 0 for two empty cells breaks its contract, and the sort may then fail or shuffle rows. The catalog comparator also treats an item whose own value is null like an empty cell, since both reduce to a null key before the comparison.

Column 0 and any index past the last column still get null. Column 0 has no value of its own, so any order on it would be meaningless, and null is how the library is told to leave it out. The comparators hold no state, so a single static instance of each is enough. I write them as anonymous classes and keep the raw Comparator return type, so the signature is unchanged. AnexoJq06BT01_LinhaAdapterFormat extends this class and keeps compiling, and it inherits the new orders unless it overrides the method.

Two things still have to be checked outside this class. One is whether the panel that builds the table installs a sorting chooser; without one, the comparators are available but nothing asks for them. The other is whether anything relies on the on-screen row order. A sorted view should leave the source list alone, but that depends on how the table is wired. There is also a small cost: each comparison on column 1 may look up both items in the catalog again, which should be acceptable for a form table.

A test should pin down that columns 1, 2 and 3 return a comparator and that column 0 and column 4 return null. For column 1 it should sort items with keys 12 and 3 plus an empty cell, and expect empty, 3, 12. For columns 2 and 3 it should expect null, false, true, and 0 for two nulls. It is worth feeding the comparator with what getColumnValue actually returns, because the difference between the item and the declared Long is exactly where a later change could go wrong.

@@ -3,7 +3,8 @@
  * name or class, and columns 1 to 3 map to the row's three properties. Column 1 shows the stored
  * code as a UI item from the catalog Cat_M3V2016_AnexoJq06AT01 and writes back that item's value.
  * This way the table displays the catalog entry while the row keeps only its Long key. Columns 2
- * and 3 pass Boolean values straight through.
+ * and 3 pass Boolean values straight through. Columns 1 to 3 can be sorted: column 1 by the Long
+ * key behind the catalog entry, columns 2 and 3 with false before true, and empty cells first.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoj;
 
@@ -16,6 +17,25 @@
 import pt.opensoft.taxclient.gui.CatalogManager;
 
 public class AnexoJq06BT01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoJq06BT01_Linha>, WritableTableFormat<AnexoJq06BT01_Linha> {
+
+    /**
+     * Orders the catalog items of column 1 by their Long key, so the order does not depend on the
+     * text the catalog displays.
+     */
+    private static final Comparator<Object> CATALOG_ITEM_COMPARATOR = new Comparator<Object>() {
+        public int compare(Object first, Object second) {
+            return compareNullsFirst(getCatalogKey(first), getCatalogKey(second));
+        }
+    };
+
+    /**
+     * Orders the values of columns 2 and 3: empty, then false, then true.
+     */
+    private static final Comparator<Object> BOOLEAN_COMPARATOR = new Comparator<Object>() {
+        public int compare(Object first, Object second) {
+            return compareNullsFirst((Boolean) first, (Boolean) second);
+        }
+    };
 
     /**
      * Every index, including column 0 and indexes past the last column, falls through to true, so
@@ -40,6 +60,7 @@
             // Only column 1 checks for a null line; columns 2 and 3 call the getters directly, so
             // they need a non-null row.
             if ((line != null) && (line.getCodLinhaQ6A() != null)) {
+                // The column comparator receives this item, not the Long key, and unwraps it.
                 return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2016_AnexoJq06AT01", line.getCodLinhaQ6A());
             }
             return null;
@@ -75,6 +96,10 @@
         }
     }
 
+    /**
+     * Column 1 declares the class of the stored key, although its cell value is a catalog item; a
+     * comparator for that column must expect the item.
+     */
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
         case 1:
@@ -89,10 +114,19 @@
     }
 
     /**
-     * No column gets a comparator, so the table has no sort order for any column.
+     * The comparators work on the values returned by getColumnValue. Column 0 and unknown indexes
+     * get no comparator, so they cannot be sorted.
      */
     public Comparator getColumnComparator(int column) {
-        return null;
+        switch (column) {
+        case 1:
+            return CATALOG_ITEM_COMPARATOR;
+        case 2:
+        case 3:
+            return BOOLEAN_COMPARATOR;
+        default:
+            return null;
+        }
     }
 
     public int getColumnCount() {
@@ -112,4 +146,27 @@
         }
     }
 
+    /**
+     * Returns the key of a catalog item, or null for an empty cell.
+     */
+    private static Long getCatalogKey(Object item) {
+        if (item == null) {
+            return null;
+        }
+        return (Long) ((ICatalogItem) item).getValue();
+    }
+
+    /**
+     * Compares by natural order, with null before any value and equal to another null.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
